The polyline view accepts a negative line width or a negative length for either dash part and hands it unchanged to the map library's polyline. Such a number has no meaning as a size, yet it turns up easily when a width is computed by subtraction, and what then happens is left entirely to the library. Please make the view treat a negative line width, primary dash length or secondary dash length as zero, so the outcome is predictable. Zero and positive values must reach the map polyline exactly as they do now, and line colours must not be affected.

The view is a thin layer: each styling setter casts the result of getNativeObject() to MapPolyline and passes its argument along. For a flag or a colour that is right, because every value the parameter type allows means something. For setLineWidth, setDashPrimaryLength and setDashSecondaryLength it is not, because the parameter is a plain int while the thing described is an extent on the map. Half the range of int makes no sense there, and nothing in these three methods deals with it.

The gap shows with simple arithmetic. Suppose a caller derives an inner line from an outer one and computes 4 minus 6. It calls setLineWidth(-2), and the present body calls setLineWidth(-2) on the MapPolyline. Whether that raises an exception, is stored as given or draws something odd is the library's decision, and I would have to check its documentation to say which. The view's own contract should not hang on that, since the caller is talking to the view and not to the library.

I see two reasonable answers: reject the negative value with an exception, or read it as zero. Rejecting is stricter and points at the faulty calculation, but it makes a styling slip fatal in the middle of map work, and none of these setters declares or documents an exception today. Reading it as zero is the nearest meaningful value, and it is what a subtraction that went past the end most likely intended. The cost is that a wrong calculation is quieter, so the rule has to be written down where a caller looks for it.

The rule belongs in one small private static helper that returns Math.max(0, extent), called by all three setters. Writing Math.max three times would be shorter still, but the three quantities share one reason for the rule, and a single place keeps them from drifting apart. The helper's result can carry IntRange with a lower bound of zero, from the same annotation package that already supplies NonNull. I do not want that annotation on the setter parameters: it would tell callers that a negative argument is a mistake for lint to flag, while the methods promise to accept it.

Walking values through, setLineWidth(-2) hands the MapPolyline -2 at present and hands it 0 afterwards. setDashPrimaryLength(12) hands over 12 in both cases, because the maximum of 0 and 12 is 12. Zero stays zero, so a caller who already uses it deliberately gets exactly the same call. Even Integer.MIN_VALUE is safe, since Math.max compares and never negates, whereas something built on Math.abs would return a negative number for that one input and would also turn -2 into a visible width of 2.

The colour setter must stay out of this. A packed colour with full opacity, such as 0xFF0000FF, is a negative int in Java, so putting setLineColor through the same helper would turn an opaque blue into 0, which is fully transparent. That is why the helper speaks of an extent and not of a general styling number, and why the class description should say outright that colours are passed on as given. Someone tidying the setters later could otherwise extend the rule to all of them for symmetry.

I am not adding an upper limit. The library may well have a largest width it accepts, but these lines give no figure for it, and inventing one could change what a wide line gets today. I also leave the two dash lengths independent of each other. Setting one to zero may affect how the pattern is drawn, but tying them together would make the result depend on the order of the calls, which is a separate question from negative input.

The method signatures stay as they are, so anything that calls or overrides them still compiles. MapPolylineView creates this class with new MapPolylineViewImpl<>(data, polyline), and neither the constructor nor what it passes to its superclass needs to change. The only difference a caller can notice is for negative arguments to the three setters. If one of those currently ends in an exception from the library, that exception no longer occurs, which is part of what is being asked for.

The comment at the top of the file says each accessor casts the native object and forwards to it. That stops being the full story once three setters adjust their input, so it needs a mention of the rule. Its other claim, that no styling state is kept here, remains true: the helper is static, computes a result and stores nothing.

A test should check what arrives at the MapPolyline. For each of the three setters I would pin -1 arriving as 0, 0 arriving as 0 and a positive number arriving unchanged, with Integer.MIN_VALUE added for at least one of them. One more case should pass an opaque colour to setLineColor and expect the same negative int on the other side, because that is the likeliest regression. The library's polyline probably needs native code to run, so such a test most likely needs a mock for it or has to run on a device.

@@ -1,11 +1,13 @@
 /*
  * Exposes a polyline view whose styling reads and writes one MapPolyline built in the constructor
  * from the given GeoPolyline. That MapPolyline becomes the base class's native object, so each
- * accessor casts getNativeObject() back to MapPolyline and forwards to it; no styling state is
+ * accessor casts getNativeObject() back to MapPolyline and forwards to it. The setters for the
+ * line width and the two dash lengths raise a negative value to zero first; no styling state is
  * kept here.
  */
 package com.here.mapcanvas.mapobjects;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.here.android.mpa.common.GeoCoordinate;
@@ -13,6 +15,12 @@
 import com.here.android.mpa.mapping.MapPolyline;
 import com.here.components.data.MapObjectData;
 
+/**
+ * A {@link MapPolylineView} backed by a {@link com.here.android.mpa.mapping.MapPolyline}.
+ * <p>
+ * The line width and both dash lengths are extents, so a negative value given for any of them is
+ * treated as zero. Colors are passed on as given, since an opaque color is a negative int.
+ */
 public class MapPolylineViewImpl<T extends MapObjectData> extends MapPolylineView<T> {
     /**
      * Creates a {@link MapPolylineViewImpl}. See the documentation of
@@ -64,14 +72,24 @@
         //doesn't have position on it's own
     }
 
+    /**
+     * Sets the length of the primary dash part.
+     *
+     * @param dashPrimaryLength the length; a negative value is treated as zero
+     */
     @Override
     public void setDashPrimaryLength(int dashPrimaryLength) {
-        ((MapPolyline) getNativeObject()).setDashPrimaryLength(dashPrimaryLength);
+        ((MapPolyline) getNativeObject()).setDashPrimaryLength(atLeastZero(dashPrimaryLength));
     }
 
+    /**
+     * Sets the length of the secondary dash part.
+     *
+     * @param dashSecondaryLength the length; a negative value is treated as zero
+     */
     @Override
     public void setDashSecondaryLength(int dashSecondaryLength) {
-        ((MapPolyline) getNativeObject()).setDashSecondaryLength(dashSecondaryLength);
+        ((MapPolyline) getNativeObject()).setDashSecondaryLength(atLeastZero(dashSecondaryLength));
     }
 
     @Override
@@ -84,8 +102,24 @@
         ((MapPolyline) getNativeObject()).setLineColor(color);
     }
 
+    /**
+     * Sets the width of the line.
+     *
+     * @param width the width; a negative value is treated as zero
+     */
     @Override
     public void setLineWidth(int width) {
-        ((MapPolyline) getNativeObject()).setLineWidth(width);
+        ((MapPolyline) getNativeObject()).setLineWidth(atLeastZero(width));
+    }
+
+    /**
+     * Raises a negative extent to zero. Only for widths and lengths, not for colors.
+     *
+     * @param extent the requested width or length
+     * @return the extent itself, or zero if it is negative
+     */
+    @IntRange(from = 0)
+    private static int atLeastZero(int extent) {
+        return Math.max(0, extent);
     }
 }
